The picker's query always returns pictures and videos together. A screen that only wants a video, or only a profile picture, has no way to ask for that, so users browse past files they cannot use and see albums that hold nothing suitable. Let a request be limited to pictures only or to videos only, for both the album list and the contents of an album. The cover of the "all" entry and the albums offered must follow the same limit. Requests that state no preference must keep returning both, exactly as they do today.

Everything this class delivers starts from rows, and rows always queries with one fixed condition. SELECTION accepts a file when its MEDIA_TYPE equals either of two values and its SIZE is above 0, and SELECTION_ARGS fills those two values with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Nothing passed to run reaches that condition. The caller chooses between albums and media and may name a bucket, but it cannot say which of the two media types it is interested in.

The consequence shows up in both modes. A screen that wants a video gets a list with every picture mixed in, and the album list includes folders with no video at all. The receiver could drop unwanted rows from a media cursor itself, but it cannot sensibly repair the album cursor. By then the rows have been grouped, and the "all" cover has been taken from rows.get(0), which may be a picture. The limit therefore has to apply before grouping.

That points at the query itself as the right place. If rows receives the wanted kind and puts it into the selection, albums and media both work from an already narrowed list and their own logic stays as it is. The cover of the "all" row becomes the newest matching file without further code, because ORDER_BY is untouched and the first row is still the most recently added one.

The code suggests another route: media already skips rows in a loop when the bucket does not match, and a second check for the type could sit next to it. I don't want that. It would have to be repeated in albums before the cover is chosen, so two places would need to agree, and every picture would still be copied into memory only to be thrown away. The provider already evaluates a media type condition, so narrowing that condition is both smaller and cheaper.

For the shape of the option I choose a nested enum, Kind, with ALL, IMAGES and VIDEOS. Two booleans would permit a request for neither, which means nothing, and a raw integer would let any media type through. Each constant lists the types it accepts and its constructor builds the matching selection and selectionArgs. Keeping the text and its arguments together matters, since the number of question marks has to equal the number of arguments, and building both in one loop guarantees it.

The condition for ALL must come out the same as the present one. The loop over the two types yields the column name followed by =?, then " OR ", then the column name and =? again, and the constructor wraps that in parentheses and appends the size check. That is the string SELECTION holds now, and the arguments are the image type and then the video type, in the same order. For VIDEOS the parentheses hold a single comparison and the array has one entry. The parentheses are redundant there, but harmless, and they keep one rule for every kind. The size check applies to all three, so empty files remain excluded.

Take a library with three pictures and one video in bucket 10 and two videos in bucket 20, none of them empty. Under the present lines rows returns six entries whatever the caller wants. With Kind.VIDEOS it returns three, one from bucket 10 and two from bucket 20, and with Kind.IMAGES it returns three, all from bucket 10. An album list built for pictures therefore has no reason to contain bucket 20. If the newest file of the six is a picture, allCover points at that picture today, whereas for VIDEOS it points at the newest of the three videos.

The media side with the same library: asking for bucket "10" today passes four rows through the loop's check, the three pictures and the video. With Kind.VIDEOS only one row survives, and with Kind.IMAGES three do. A null bucket with Kind.VIDEOS gives all three videos across both folders. The two limits are independent and combine naturally, one in the query and the other in the loop.

Existing callers have to be left alone. AlbumCollection calls run with a null bucket and true, and AlbumMediaCollection calls it with a bucket and false, each with four arguments. I keep that form and let it pass Kind.ALL to a five-argument one that does the work. The argument counts differ, so the lambdas those callers pass resolve without ambiguity. I keep the shorter forms of albums and media in the same way, because both are package-private and a test probably calls them directly. Offering the choice on a screen is a separate step for those collections.

The empty case deserves a thought. A device with pictures but no videos gives an empty list for VIDEOS, and allCover is already null when rows.isEmpty() is true. The album cursor then has its "all" row and nothing else, which is what a device without any media produces today. The name of that row stays the same for every kind; a label such as "All videos" would be a matter for the interface, not for this query.

Two comments would become misleading. The header says that rows reads every image and video, which will hold only when no kind is chosen, so it needs to mention the kind. The remark in media that rows with a null bucket id appear only in the unfiltered list becomes ambiguous once there is a second sort of filter, so it should say plainly that they appear only when no bucket is asked for.

A test should pin the request as well as the result. With a fake provider that records its arguments, ALL should send the current condition with two arguments, and IMAGES and VIDEOS should each send one comparison with the right single argument. With a provider that honours the selection, the mixed library above should give three videos, the cover of the newest video, and one row for bucket "10" under VIDEOS. One more check should confirm that the four-argument run delivers the same rows as an explicit Kind.ALL.

@@ -1,6 +1,8 @@
 /*
- * Both modes start from rows, which reads every image and video with a size above 0 from the Files
- * table, most recently added first. rows copies each column as a string or null and closes the
+ * Both modes start from rows, which reads the files of one Kind (images, videos or both) with a
+ * size above 0 from the Files table, most recently added first. The kind is part of the query, so
+ * album covers, counts and contents all follow it. Callers that name no kind get both images and
+ * videos. rows copies each column as a string or null and closes the
  * source cursor. albums groups those rows into an in-memory album cursor, with the "all" row
  * first. media keeps the rows of one bucket, or of all buckets, in the columns Item.valueOf reads.
  * run does this work on one shared background thread, so queries run one at a time in the order
@@ -70,13 +72,32 @@
             Album.COLUMN_COUNT};
 
     /**
-     * Keeps only image and video rows, and drops files whose size is 0.
-     */
-    private static final String SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
-    private static final String[] SELECTION_ARGS = {
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+     * Which files a query keeps. Every kind drops files whose size is 0.
+     */
+    enum Kind {
+        ALL(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        Kind(int... mediaTypes) {
+            // One "=?" per accepted type, so the placeholders always match the arguments.
+            StringBuilder types = new StringBuilder();
+            selectionArgs = new String[mediaTypes.length];
+            for (int i = 0; i < mediaTypes.length; i++) {
+                if (i > 0) {
+                    types.append(" OR ");
+                }
+                types.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+                selectionArgs[i] = String.valueOf(mediaTypes[i]);
+            }
+            selection = "(" + types + ") AND " + MediaStore.MediaColumns.SIZE + ">0";
+        }
+    }
+
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 
     /**
@@ -92,22 +113,30 @@
     private MediaQuery() {
     }
 
-    /** Runs the query off the main thread and delivers its cursor on the main thread. */
+    /** Runs the query over images and videos alike. */
     static void run(ContentResolver resolver, String bucketId, boolean albums, Result result) {
+        run(resolver, bucketId, albums, Kind.ALL, result);
+    }
+
+    /**
+     * Runs the query over the files of one kind, off the main thread, and delivers its cursor on
+     * the main thread.
+     */
+    static void run(ContentResolver resolver, String bucketId, boolean albums, Kind kind, Result result) {
         EXECUTOR.execute(() -> {
             // The whole cursor is built in memory on the worker thread, so reading it on the main
             // thread needs no further database access.
-            Cursor built = albums ? albums(resolver) : media(resolver, bucketId);
+            Cursor built = albums ? albums(resolver, kind) : media(resolver, bucketId, kind);
             // The receiver gets the cursor on the main thread and is responsible for closing it.
             MAIN.post(() -> result.deliver(built));
         });
     }
 
-    private static List<Object[]> rows(ContentResolver resolver) {
+    private static List<Object[]> rows(ContentResolver resolver, Kind kind) {
         List<Object[]> rows = new ArrayList<>();
         Cursor c = null;
         try {
-            c = resolver.query(QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, ORDER_BY);
+            c = resolver.query(QUERY_URI, PROJECTION, kind.selection, kind.selectionArgs, ORDER_BY);
             // A null cursor from the provider gives an empty list. albums then returns only the
             // "all" row, with count 0 and no cover.
             if (c == null) {
@@ -149,7 +178,12 @@
     }
 
     static Cursor albums(ContentResolver resolver) {
-        List<Object[]> rows = rows(resolver);
+        return albums(resolver, Kind.ALL);
+    }
+
+    /** Lists only the albums that hold at least one file of the given kind. */
+    static Cursor albums(ContentResolver resolver, Kind kind) {
+        List<Object[]> rows = rows(resolver, kind);
         MatrixCursor cursor = new MatrixCursor(ALBUM_COLUMNS);
         // Rows are sorted newest first, so the "all" cover is the most recently added item.
         String allCover = rows.isEmpty() ? null : contentUri(rows.get(0)).toString();
@@ -178,10 +212,15 @@
     }
 
     static Cursor media(ContentResolver resolver, String bucketId) {
+        return media(resolver, bucketId, Kind.ALL);
+    }
+
+    /** Lists the files of the given kind in one bucket, or in all buckets if bucketId is null. */
+    static Cursor media(ContentResolver resolver, String bucketId, Kind kind) {
         MatrixCursor cursor = new MatrixCursor(MEDIA_COLUMNS);
-        for (Object[] row : rows(resolver)) {
+        for (Object[] row : rows(resolver, kind)) {
             // row[1] is a String from rows, so equals compares bucket ids as text. Rows with a
-            // null bucket id appear only in the unfiltered list.
+            // null bucket id appear only when no bucket is asked for.
             if (bucketId != null && !bucketId.equals(row[1])) {
                 continue;
             }
